A route search point can only describe itself as one string. For a saved address, that string runs the name, street, postal code and city together. For any other saved point it is the bare name, so two stops with the same name in different towns look identical, and a point without a name shows nothing useful. Screens that have room for two lines need a short title plus an optional line of details. Bookmarks should go by their own display name there, and unnamed points should fall back to their coordinates. The existing one-line name must stay exactly as it is.

The only text a RouteSearchPoint offers today is getPointName. For a Saved point of type ADDRESS it returns formatAddress, which joins the non-blank values among name, address, addressPostalCode and addressCity with a comma and a space. For every other type it returns name alone. For MyLocation it returns a fixed string resource. That suits a single text field, but it gives a two-line row nothing to work with.

The gap is clearest for points that are not addresses. Take a saved stop with name "Gare", no address, postal code "34000" and city "Montpellier". The else branch of getPointName returns "Gare" and drops the town, although the object carries it. A second stop called "Gare" in another town yields the same text, so a user who sees both cannot tell them apart.

Addresses have the opposite problem, because everything ends up in one string. If name and address both hold "12 rue A", with "34000" and "Montpellier" after them, getPointName returns "12 rue A, 12 rue A, 34000, Montpellier". A caller that wants a title and a subtitle would have to split that string on commas, which fails as soon as one part contains a comma itself. The split has to happen where the separate parts are still known, and that is inside Saved.

I do not want to change getPointName to achieve this. RouteSearchLayout puts its result straight into the focused input with setText, so any change to the string would alter what the user sees in the search field. I therefore add a second abstract function, getPointLabel, next to it, and leave the when expression in getPointName as it stands.

getPointLabel returns one small Label object with a title and details, instead of there being two separate functions. The details depend on which value became the title, since that value must not appear again on the second line. With two functions, each would have to work out the title by itself, and they could drift apart. Label is a plain nested data class that does not extend RouteSearchPoint, so code that distinguishes MyLocation from Saved gains no third case to handle.

For Saved, the title is the first usable value in a fixed order. A bookmark with a non-blank bookmarkDisplayName uses that name. Otherwise the title is the first non-blank value among name, address, postal code and city. I require isBookmark as well as the display name, so that a leftover display name on a point that is no longer a bookmark does not win over its real name.

The details are the remaining parts, without the title and without repeats. The "Gare" stop now gives the title "Gare" and the details "34000, Montpellier". The address with the doubled street gives the title "12 rue A" and the details "34000, Montpellier". If that same address is a bookmark displayed as "Home", the title is "Home" and the details are "12 rue A, 34000, Montpellier", because distinct removes the second copy of the street. When nothing remains, details is null and not an empty string, so a row can hide its second line with a simple null check.

Both functions need the same list of non-blank parts, so I take the filtering out of formatAddress into addressParts and let formatAddress only join the result. listOfNotNull followed by a filter on isNotBlank keeps the same values in the same order as filterNot with isNullOrBlank does now, and the separator does not change. The output of getPointName is therefore identical for every input, including the case where all four parts are blank and the ADDRESS branch falls back to name.

A saved point with no text at all is the last case. Today getPointName returns null or a blank string for it, and a row built from that would be empty. If the point has coordinates, they are at least something the user can recognise or check, so they become the title. With latitude 43.6112 and longitude 3.8767 the title is "43.61120, 3.87670" and details is null. Five decimals correspond to roughly a metre, which is precise enough for a label.

The formatting uses Locale.ROOT on purpose. With a French default locale the decimal separator would be a comma, and the same point would read "43,61120, 3,87670", where the decimal commas and the separator between the two numbers are hard to tell apart. The helper sits in the base class beside hasCoordinates and relies on it, so the two agree on when a position is missing. It inherits the rule that exactly 0.0 counts as missing: an unnamed point with longitude 0.0 gets a null title, which is why title stays nullable.

For MyLocation the label reuses getPointName as the title and leaves details null. I considered showing the coordinates under it, but the present name is deliberately the same whatever the position is, and raw numbers beneath "my location" would change with each position update without helping anyone choose a route. The coordinate fallback is only for points that have no other way to identify themselves.

One result is a little plain: an address with only a postal code and a city gets the postal code as its title and the city as its details. I accept that, because it follows the order getPointName already uses, and a special case would make the rule harder to predict. Because getPointLabel is abstract, any other direct subclass would have to implement it. A sealed class keeps its direct subclasses within its own module and package, and MyLocation and Saved are probably the only ones. The description at the top also has to mention the two-line form, since it currently presents getPointName as the display label without qualification.

A test should pin down the "Gare" stop, the doubled street, and a bookmark both with and without a display name, including a display name that is set while isBookmark is false. It should also cover a blank name followed by a usable address, the coordinate fallback under a French default locale, and a point with neither text nor coordinates, where title and details are both null. Finally, it should assert getPointName on the same points, so that the shared addressParts cannot quietly change the one-line text.

@@ -3,7 +3,8 @@
  * user's current location or a saved point built from bookmark or history data. The latitude and
  * longitude are also exposed through HasGeoCoordinates, so geo code reads the same values. A new
  * position is applied with updatePosition, which returns a copy instead of changing the receiver,
- * and getPointName gives the display label.
+ * and getPointName gives the display label on one line. getPointLabel gives a title and a separate
+ * details line instead, for places that show a point on two lines.
  */
 package fr.galrotec.feature.route.search.ui
 
@@ -14,6 +15,7 @@
 import fr.galrotec.domain.lines.models.HistoryLineModeLines
 import fr.galrotec.feature.route.R
 import fr.galrotec.library.core.geo.HasGeoCoordinates
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 sealed class RouteSearchPoint(
@@ -41,14 +43,39 @@
     }
 
     /**
+     * "latitude, longitude" with five decimals, or null when hasCoordinates is false.
+     */
+    protected fun formatCoordinates(): String? =
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point distinct from the comma between the values.
+            "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+        } else {
+            null
+        }
+
+    /**
      * Nullable because a saved point may have no name or address parts.
      */
     abstract fun getPointName(context: Context): String?
+
+    /**
+     * The point as a short title and a details line. The details never repeat the title.
+     */
+    abstract fun getPointLabel(context: Context): Label
 
     abstract fun updatePosition(
         latitude: Double,
         longitude: Double,
     ): RouteSearchPoint
+
+    /**
+     * title is null only when the point has no text and no coordinates; details is null when there
+     * is nothing to show under the title.
+     */
+    data class Label(
+        val title: String?,
+        val details: String?,
+    )
 
     @Parcelize
     data class MyLocation(
@@ -78,6 +105,17 @@
             context: Context,
         ): String =
             context.getString(R.string.route_search_my_location)
+
+        /**
+         * Never has details, even when the coordinates are known.
+         */
+        override fun getPointLabel(
+            context: Context,
+        ): Label =
+            Label(
+                title = getPointName(context),
+                details = null,
+            )
 
     }
 
@@ -109,11 +147,14 @@
         longitude,
     ) {
 
+        // The non-blank name and address parts, in display order.
+        private fun addressParts(): List<String> =
+            listOfNotNull(name, address, addressPostalCode, addressCity)
+                .filter { it.isNotBlank() }
+
         // Joins the non-blank name and address parts with ", ".
         private fun formatAddress(): String =
-            listOf(name, address, addressPostalCode, addressCity)
-                .filterNot { it.isNullOrBlank() }
-                .joinToString(", ")
+            addressParts().joinToString(", ")
 
         /**
          * Only the coordinates change; bookmark, category and line data carry over.
@@ -139,6 +180,31 @@
                 else -> name
             }
 
+        // The display name only counts while the point is a bookmark.
+        private fun bookmarkTitle(): String? =
+            bookmarkDisplayName?.takeIf { isBookmark && it.isNotBlank() }
+
+        /**
+         * The title is the bookmark display name, else the first name or address part, else the
+         * coordinates. The remaining parts become the details, whatever the type.
+         */
+        override fun getPointLabel(
+            context: Context,
+        ): Label {
+            val parts = addressParts()
+            val title = bookmarkTitle() ?: parts.firstOrNull() ?: formatCoordinates()
+            // With name "A", address "A" and city "C", the title is "A" and the details are "C".
+            val details = parts
+                .filter { it != title }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+            return Label(
+                title = title,
+                details = details,
+            )
+        }
+
     }
 
 }
